When an animated scroll toward an item is still more than `spacing` items away, the list jumps ahead to cut the remaining distance. It only does this while at least two items are visible, and that two is fixed in the code. Screens that show a handful of large items see this jump as a visible cut rather than a shortcut. There is also no way to turn the jump off without changing the spacing, which affects other behaviour.

Callers should be able to choose how many items must be visible before the jump is allowed. Values below one should be rejected. Existing callers keep today's behaviour with a threshold of two.

On each frame the invoker turns the animation value into a delta, scrolls by it, and checks whether the target or a boundary has been reached. If neither has, and the full delta was consumed, it may snap closer. It reads `this.layoutInfo.visibleItemCount` into `itemCount` and `this.spacing` into `step`. In the forward direction it snaps to `index + step` when `itemCount >= 2` and `scope.getFirstVisibleItemIndex() - index > step`. In the reverse direction it snaps to `index - step` when `itemCount >= 2` and `index - scope.getLastVisibleItemIndex() > step`. Inside the snap block, the only guard on the snap besides distance is the literal 2, written out separately in both branches.

That literal is the gap. The snap exists so that a long animated scroll does not crawl through every intermediate item. Whether the jump looks acceptable depends on how much of the list is on screen. When two items fill the viewport, a snap replaces nearly everything the user sees in a single frame. A caller with large cards cannot raise the bar today. A caller who never wants the jump has no switch either. Inflating `spacing` to suppress it would change where the snap lands for everyone else, so it is the wrong lever.

I want the minimum visible count to be a constructor argument stored in a final field, next to `spacing`, in the same style as the other parameters. The existing ten-argument constructor stays with its exact signature and delegates to the new one with a public default constant of 2. Every current caller therefore gets the same comparison as before. The field and the constant are public, like every other field on this class, so code that builds the invoker can read the value back.

I considered letting a `spacing` of zero or less mean "no snap" instead of adding a parameter. That would overload an argument that already has a clear meaning in the snap target arithmetic. It would also silently change behaviour for any caller that passes zero today. A separate threshold keeps the two concerns apart. To turn the jump off, a caller passes a value larger than any realistic visible count, such as `Integer.MAX_VALUE`. That needs no extra boolean.

In the snap block I compute `canSnap = itemCount >= this.minVisibleItemsForSnap` once and use it in both branches. This removes the duplicated literal, and the two directions can no longer drift apart. The distance checks and the snap targets stay as they are, so only the visibility gate changes. The comment in the reverse branch says "With at least two visible items". That becomes false once the count is configurable, so I reword it to "enough visible items". Its example numbers stay as they are. I also add a short comment above `canSnap` explaining why the gate exists. The header comment at the top of the file gets a sentence describing the option.

For validation, a threshold of zero or below would make `canSnap` true even with no visible items. In that state the first and last visible indices probably carry no meaning, and the snap would act on garbage positions. The new constructor therefore throws `IllegalArgumentException` for values below 1, with a message that names the parameter and echoes the value. The old constructor always passes 2, so it can never hit this path.

Here is a forward-direction example with target 10, spacing 3, first visible index 20 and two visible items. The full delta is consumed and no boundary is reached. Today `itemCount >= 2` holds and 20 - 10 = 10 > 3, so the list snaps to 13. With the default threshold the same happens. With a threshold of 4, `canSnap` is false because 2 < 4. No snap occurs, the delta has already been added to `scrollState.value`, and the animation simply continues on the next frame.

A second case has the same setup but five visible items and a threshold of 4. `canSnap` is true because 5 >= 4, and the list still snaps to 13. So raising the threshold only suppresses the jump when the viewport is sparse. It does not change where the jump lands. The stall cancellation, the velocity-threshold cancellation, the boundary snap to `index` and the throw of `CancelReasonException` all sit outside the changed lines and are untouched.

Nothing else in the class reads the literal 2, so the field, the constructor pair, the snap block and the comments are the whole of it. Callers that construct the invoker with ten arguments keep compiling and behaving identically.

A test should pin down four things. The ten-argument constructor yields `minVisibleItemsForSnap == 2`. With two visible items and a threshold of 3, a frame that would previously snap leaves the first visible index unchanged and does not call `snapToItem`. With three visible items the snap to `index + step` still happens, and the reverse branch snaps to `index - step` under the same rule. Finally, passing 0 or -1 throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * turns the animation value, capped by targetOffset, into a delta against the amount already
  * scrolled in scrollState. It applies that delta and may snap closer when the item is still more
  * than spacing items away. It stops by cancelling when scrolling stalls or a boundary is reached,
- * and by throwing once the item is reached.
+ * and by throwing once the item is reached. The snap closer only happens while at least
+ * minVisibleItemsForSnap items are visible; it defaults to two and can be raised so that lists
+ * showing few large items keep animating instead of jumping, or set very high to turn it off.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyScrollInvoker implements Function1 {
+    // Visible item count required before the animation may snap closer to the target; used by
+    // the constructor that does not take an explicit threshold.
+    public static final int DEFAULT_MIN_VISIBLE_ITEMS_FOR_SNAP = 2;
+
     public final LazyLayoutScrollScope scrollScope;
     public final int targetIndex;
     public final float targetOffset;
@@ -23,8 +29,21 @@
     public final LazyLayoutInfo layoutInfo;
     public final int spacing;
     public final CompletionHolder scrollCallback;
+    public final int minVisibleItemsForSnap;
 
     public LazyScrollInvoker(LazyLayoutScrollScope scrollScope, int targetIndex, float targetOffset, ValueHolder2 scrollState, FlagState animationFlag, boolean reverseLayout, float velocityThreshold, LazyLayoutInfo layoutInfo, int spacing, CompletionHolder scrollCallback) {
+        this(scrollScope, targetIndex, targetOffset, scrollState, animationFlag, reverseLayout, velocityThreshold, layoutInfo, spacing, scrollCallback, DEFAULT_MIN_VISIBLE_ITEMS_FOR_SNAP);
+    }
+
+    /*
+     * Same as the constructor above, but the snap closer to the target only happens while at
+     * least minVisibleItemsForSnap items are visible. Integer.MAX_VALUE effectively disables it.
+     * Values below one are rejected.
+     */
+    public LazyScrollInvoker(LazyLayoutScrollScope scrollScope, int targetIndex, float targetOffset, ValueHolder2 scrollState, FlagState animationFlag, boolean reverseLayout, float velocityThreshold, LazyLayoutInfo layoutInfo, int spacing, CompletionHolder scrollCallback, int minVisibleItemsForSnap) {
+        if (minVisibleItemsForSnap < 1) {
+            throw new IllegalArgumentException("minVisibleItemsForSnap must be at least 1, was " + minVisibleItemsForSnap);
+        }
         this.scrollScope = scrollScope;
         this.targetIndex = targetIndex;
         this.targetOffset = targetOffset;
@@ -35,6 +54,7 @@
         this.layoutInfo = layoutInfo;
         this.spacing = spacing;
         this.scrollCallback = scrollCallback;
+        this.minVisibleItemsForSnap = minVisibleItemsForSnap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,14 +105,17 @@
                 }
                 int itemCount = this.layoutInfo.visibleItemCount;
                 int step = this.spacing;
+                // With too few items on screen the snap replaces almost everything the user sees,
+                // so it only happens once at least minVisibleItemsForSnap items are visible.
+                boolean canSnap = itemCount >= this.minVisibleItemsForSnap;
                 if (reverse) {
-                    // With at least two visible items and the target more than spacing items away,
+                    // With enough visible items and the target more than spacing items away,
                     // the list jumps to spacing items short of it. For example, target 10, spacing
                     // 3 and first visible item 20 give a snap to 13.
-                    if (itemCount >= 2 && index - scope.getLastVisibleItemIndex() > step) {
+                    if (canSnap && index - scope.getLastVisibleItemIndex() > step) {
                         scope.snapToItem(index - step, 0);
                     }
-                } else if (itemCount >= 2 && scope.getFirstVisibleItemIndex() - index > step) {
+                } else if (canSnap && scope.getFirstVisibleItemIndex() - index > step) {
                     scope.snapToItem(index + step, 0);
                 }
             }
